When tapping a category tag fails, the only sign is a bare stack trace that carries no tapped position or list size and is hard to find in the device log. Make such failures searchable and show whether the list or the select listener was at fault. Tap behaviour must stay the same.

The tap handler wraps everything in one try block: the lookup in categoryTreeOutputList, the updateStatus call and the call to categorySelectListener.onSelect. Any exception ends in e.printStackTrace(), which on Android reaches the log under a generic tag, with neither the position nor the size of the list. The comment above the block also says the listener is not called after a failure. That holds for a bad position, but not when onSelect itself throws, because that exception is swallowed in the same catch.

I keep the single try and catch and still swallow the exception, since letting it escape would turn a silent failure into a crash. Splitting the block into two try statements would also separate the cases, but it duplicates the handling. A local flag set just before onSelect is enough. I read the category value before setting the flag, so a failure in getValue is not blamed on the listener. The catch then calls Log.e with a class tag, the position, the list size and the exception, so the stack trace is kept.

The size is taken before the try because the listener could replace the list during onSelect, and a size read afterwards might describe a different list. HomeNewInFragment does call updateData on this popup, though whether it does so from its listener still has to be checked. A null list must not throw outside the try, so it is recorded as -1, and the lookup then fails inside the block as it does today.

With four categories and position 5, the present code prints an index exception trace and nothing more. The new message reads "Tag tap failed before the select listener was called: position=5, listSize=4". If onSelect throws at position 2, it reads "Tag tap failed in the select listener: position=2, listSize=4". A test should pin both messages, the null list case with -1, and that onTagClick still returns false each time. It probably needs a stand-in for the Android log when run off the device.

@@ -9,6 +9,7 @@
 package com.pelsavia.app.services.widget.popup;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class NewInCategoryListPopup {
+
+    private static final String TAG = "NewInCategoryListPopup";
 
 
     private Activity activity;
@@ -64,16 +67,23 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A failure here, such as a position outside the list, is printed and swallowed,
-                // and the listener is not called.
+                // A failure here is logged and swallowed. It may come from the list, such as a
+                // position outside it, or from the listener, and the message tells which. The size
+                // is read first, as the listener may replace the list; -1 stands for a null list.
+                int listSize = categoryTreeOutputList == null ? -1 : categoryTreeOutputList.size();
+                boolean listenerCalled = false;
                 try {
                     FlashDealsOutput.CategoryFlashOutput categoryFlashOutput = categoryTreeOutputList.get(position);
                     updateStatus(position);
                     if (categorySelectListener != null) {
-                        categorySelectListener.onSelect(position, categoryFlashOutput.getValue());
+                        String value = categoryFlashOutput.getValue();
+                        listenerCalled = true;
+                        categorySelectListener.onSelect(position, value);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Tag tap failed "
+                            + (listenerCalled ? "in the select listener" : "before the select listener was called")
+                            + ": position=" + position + ", listSize=" + listSize, e);
                 }
                 return false;
             }
